The adapter's lookups are written in a roundabout, repetitive way. The "item at this position, or nothing if the position is past the end" check is spelled out twice, once in getFragment and once in getPageTitle, each with its own null test and nested if. The PIC/ICON title rule is buried inside that nesting, with a stray extra pair of parentheses. The constructor uses a full if/else just to copy a possibly-null list. I want the same behaviour expressed plainly, with one shared rule for out-of-range positions, so the two lookups cannot drift apart.

Today getFragment and getPageTitle each guard the same way. If items is null they bail out, returning null in one and "" in the other. If position is below items.size() they read items.get(position). Otherwise they fall through to the same bail-out value. The logic is identical, and it is written twice with the same nesting. getPageTitle then nests the title rule inside the bounds check: "PIC".equals(showData.type) || "ICON".equals((showData.type)), with redundant parentheses around the second argument. The constructor takes seven lines, including a comment wedged into the else branch, to express "copy the list, or start empty if it is null".

None of this is wrong. The cost is that the out-of-range rule lives in two places, so a future change to one lookup, such as treating negative positions differently, could easily miss the other. The title rule is also harder to spot than it should be. I want one place that answers "which item is at this position, if any", and one place that answers "does this type use its url as the title".

I will introduce a private helper, itemAt(position). It returns null when items is null or when position >= items.size(), and items.get(position) otherwise. This is exactly the condition both methods use today, just inverted: the old code proceeds on position < items.size(), and the helper returns null on the complement. getFragment then becomes a null check on the helper's result, returning item.fragment otherwise. getPageTitle returns "" when the helper gives null, and otherwise chooses between showData.url and showData.name.

For the type rule I considered a switch on showData.type. A switch on a null String throws, and the current equals calls with the literal on the left quietly send a null type to the name branch. Keeping that null safety with a switch would need an extra guard. So a small static predicate, usesUrlAsTitle, holds the same two equals calls with the literal first. It sits at the end of the class, away from the lookup code. The constructor becomes one conditional expression, and the comment about copying is lifted above it and extended to mention the null case.

I deliberately do not add a lower bound to itemAt. Today a negative position reaches items.get and throws IndexOutOfBoundsException in both methods. Returning null there would change what callers get. The helper keeps that: -1 >= items.size() is false, so items.get(-1) still throws. I also leave getItem, getCount, getItemPosition and the refreshCount countdown as they are. They are not part of this duplication, and the indicator and keyword code lean on getCount and the public items field, so those stay untouched.

Some concrete values. Take three items, where item 0 has showData.type "ICON", url "u" and name "n". Today getPageTitle(0) passes the null check and the bounds check, sees "ICON", and returns "u". With the helper, itemAt(0) returns item 0, usesUrlAsTitle("ICON") is true, and it still returns "u". getPageTitle(5) today fails 5 < 3 and returns "". Now itemAt(5) sees 5 >= 3, returns null, and the method returns "". getFragment(3) is null under both versions. If item 1 has a null type, the old code evaluates both equals calls to false and returns name. usesUrlAsTitle(null) is also false, so name is returned again.

The HomeItem import is already present, so the helper's return type needs nothing new. The class header comment still describes the behaviour correctly, and the inline comment about PIC and ICON moves onto the new predicate, where it stays accurate.

A test should pin the boundaries rather than the happy path. It should cover getFragment and getPageTitle at position equal to getCount, where they must return null and "". It should cover the adapter with items set to null, expecting null and "". It should check that a negative position still throws. It should check PIC, ICON, some other type, and a null type, expecting url, url, name and name respectively. Finally, constructing with a null list should give getCount of 0, and mutating the caller's list after construction should not change the adapter.

@@ -25,24 +25,25 @@
 
     public IndexPageAdapter(FragmentManager fm, List<HomeItem> data) {
         super(fm);
-        if (data == null) {
-            items = new ArrayList<>();
-        } else {
-            // Copies the given list, so later changes to the caller's list don't reach the
-            // adapter.
-            items = new ArrayList<>(data);
-        }
+        // Copies the given list, so later changes to the caller's list don't reach the
+        // adapter. A null list gives an empty adapter.
+        items = data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     public Fragment getFragment(int position) {
-        if (items == null) {
+        HomeItem item = itemAt(position);
+        return item == null ? null : item.fragment;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is at or past
+     * its end, so callers get null instead of an exception.
+     */
+    private HomeItem itemAt(int position) {
+        if (items == null || position >= items.size()) {
             return null;
         }
-        // Positions at or past the end give null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position).fragment;
-        }
-        return null;
+        return items.get(position);
     }
 
     public void replaceItems(List<HomeItem> result) {
@@ -65,18 +66,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (items == null) {
+        HomeItem item = itemAt(position);
+        if (item == null) {
             return "";
         }
-        if (position < items.size()) {
-            ShowData showData = items.get(position).showData;
-            // PIC and ICON types return their url as the title; every other type returns its name.
-            if ("PIC".equals(showData.type) || "ICON".equals((showData.type))) {
-                return showData.url;
-            }
-            return showData.name;
-        }
-        return "";
+        ShowData showData = item.showData;
+        return usesUrlAsTitle(showData.type) ? showData.url : showData.name;
     }
 
     @Override
@@ -96,4 +91,11 @@
         return items.get(position).fragment;
     }
 
+    /**
+     * PIC and ICON types show their url as the title; every other type shows its name.
+     */
+    private static boolean usesUrlAsTitle(String type) {
+        return "PIC".equals(type) || "ICON".equals(type);
+    }
+
 }
